In the sub-account dialog, double-clicking an entry and pressing the submit button both log in the chosen sub-account, but each carries its own full copy of the rules: ask for a selection when there is none, send nothing when the main account has no token, otherwise log in. Any later change to those rules has to be made twice, and the two routes can drift apart. The rules should live in one place that both routes use. Users must notice nothing: same message, same silent case, and the one-second guard still applies to submit only.

There are two ways to start a login from this dialog. The adapter's doubleClick callback stores the entry it receives in smallAccountBean and then decides whether to log in. The tvSubmit listener makes the same decision once its time guard has let the tap through. In both places the decision is spelled out in full: fetch LoginUserModel, test smallAccountBean, test the token, call loginSubAccount, or else show the toast asking the user to select a sub-account.

The two copies match statement for statement today; only the indentation and one comment differ. That comment, which explains that a missing main-account token sends nothing and shows nothing, sits only in the double-click copy. Someone reading the submit listener meets the same silent branch with no hint that it is deliberate. If the missing-token case ever gets a message of its own, it would be easy to add it to one route and forget the other.

What really differs between the routes is what happens before the decision. Double-click records a new selection first, while submit uses whatever is already selected and ignores taps that come too soon. Those parts belong to their listeners and should stay there. So I put only the shared decision into a private method, loginSelectedSubAccount, which reads smallAccountBean itself, and each listener ends by calling it.

I considered having doubleClick trigger the submit button's click instead. That would be shorter, but it would pull double-click under the one-second check on lastTiem, which it does not have now, and the comment above the callback says as much. I also considered moving the checks into loginSubAccount. That method takes the token and uid as given, and I would rather leave it with that narrow contract and keep the question of whether we may log in one step above it. The new method sits directly before it, so the two read together.

Inside the shared method I turn the nesting into early returns: no selection shows the toast and stops, no token stops quietly, and what remains is the login call. LoginUserModel.getInstance() still comes before the selection test, as in both present copies, so even the order of calls is kept. The remark about the silent token case moves along with the check and now covers both routes. The toast text stays exactly as it is, and appears once instead of twice.

Take a selected entry with uid "u1" and a main-account token "t1". Under the present lines, either route reaches loginSubAccount("t1", "u1"); under the new ones, both reach the same call through the shared method. With the same selection and an empty token, both routes do nothing before and after. With smallAccountBean null, submit shows the toast and sends nothing, before and after alike.

The time guard deserves the same care, because it is the one thing that must not spread. With submit taps at 5000 and 5600 ms, and the first one accepted, the gap is 600, which is not above 1000, so the second tap never gets to the shared method. Two double-clicks at those same times both get there, as they do now. lastTiem is still set before the selection is looked at, so a submit tap that only produces the toast still opens a new window. A null entry handed to doubleClick also still overwrites the selection and then leads to the toast.

Nothing outside the dialog should need to follow. The host activity creates it through SubAccountDialog.Builder, and neither the builder nor any public method is involved. A test should run the three outcomes, no selection, no token and a normal login, through both double-click and submit, and expect identical results from each. One further case should pin the difference: two quick submits give one login attempt, while two quick double-clicks give two.

@@ -142,17 +142,7 @@
             @Override
             public void doubleClick(SubAccountBean subAccountBean) {
                 smallAccountBean = subAccountBean;
-                LoginUserModel loginUserModel = LoginUserModel.getInstance();
-                if (smallAccountBean!=null){
-                    // Login needs the main account's token; if there is none, nothing is sent and
-                    // no message is shown.
-                    if(loginUserModel!=null && !TextUtils.isEmpty(loginUserModel.getToken())){
-                        String token = loginUserModel.getToken();
-                        loginSubAccount(token,smallAccountBean.getUid());
-                    }
-                }else {
-                    ToastUtil.show(mContent,"\u8bf7\u9009\u62e9\u8981\u767b\u5f55\u7684\u5c0f\u53f7");
-                }
+                loginSelectedSubAccount();
             }
         });
 
@@ -231,15 +221,7 @@
                 // check, so a tap that only shows the toast also starts a new window.
                 if((System.currentTimeMillis() - lastTiem)>1000){
                     lastTiem = System.currentTimeMillis();
-                    LoginUserModel loginUserModel = LoginUserModel.getInstance();
-                    if (smallAccountBean!=null){
-                        if(loginUserModel!=null && !TextUtils.isEmpty(loginUserModel.getToken())){
-                            String token = loginUserModel.getToken();
-                            loginSubAccount(token,smallAccountBean.getUid());
-                        }
-                    }else {
-                        ToastUtil.show(mContent,"\u8bf7\u9009\u62e9\u8981\u767b\u5f55\u7684\u5c0f\u53f7");
-                    }
+                    loginSelectedSubAccount();
                 }
             }
         });
@@ -653,6 +635,24 @@
 
 
     /**
+     * Logs in the sub-account held in smallAccountBean; shared by submit and double-click. With no
+     * selection it only shows a toast.
+     */
+    private void loginSelectedSubAccount(){
+        LoginUserModel loginUserModel = LoginUserModel.getInstance();
+        if (smallAccountBean==null){
+            ToastUtil.show(mContent,"\u8bf7\u9009\u62e9\u8981\u767b\u5f55\u7684\u5c0f\u53f7");
+            return;
+        }
+        // Login needs the main account's token; if there is none, nothing is sent and no message
+        // is shown.
+        if(loginUserModel==null || TextUtils.isEmpty(loginUserModel.getToken())){
+            return;
+        }
+        loginSubAccount(loginUserModel.getToken(),smallAccountBean.getUid());
+    }
+
+    /**
      * 登录小号
      * @param token
      * @param uid
